The rules for when a spark chat party ends are hard to find. They sit inside two separate network callbacks in SparkChatHelper, one testing for a round that exists and the other for a flag that is true, so anyone changing when the summary opens has to piece them together from the request code. Please make the ending rules readable in one spot and leave the request functions saying only what they ask. Pages must notice nothing: same callbacks, same summary, same finishing of the page, same log text. The comments should also say what a missing current round means.

The helper does two kinds of work in the same breath. It asks the server something, and it decides what the answer means for the party. In awaitNextTalk the decision is an if/else inside the lambda given to getNextRound: a round goes to the callback, and null logs a message and opens the summary. In checkIsAllMatched it is an if inside the lambda given to isAttendeeAllMatched: true opens the summary, false does nothing.

Both decisions answer the same question, whether the party is over, but they are written with opposite polarity. In awaitNextTalk the ordinary case comes first and the ending hides in the else branch. In checkIsAllMatched the ending is the only branch. Someone who wants to know every way a server answer leads to openSummeryRoom has to read both nested bodies and turn one of them round mentally. None of this is a fault at run time; it is a cost for whoever touches the rules next.

requestCurrentTalk is already the shape I want: it hands the meeting id and the callback to GraphqlSparkChat and does nothing more. I bring the other two to that shape. Each keeps a single call with a short lambda that passes the answer on, and the meaning of the answer moves to a private function next to openSummeryRoom. goOnOrClose settles a next round, closeIfAllMatched settles the matched flag, and the two ending rules then stand one after the other.

I consider folding both into one function that takes an "is it over" flag and an optional continuation. It does not fit well. The round case needs a non-null value for its callback, and once that value is reduced to a flag the compiler no longer knows it is non-null inside the continuation. The round case also logs before opening the summary while the matched case logs nothing, so a shared function would need a further parameter for that or would start logging in a place that is silent today. Two small functions with plain conditions are easier to read than one with options.

Inside goOnOrClose I put the null case first and return from it. After that the parameter is known to be non-null, so callback(nextRound) needs no assertion, and the ordinary path is the last statement and not one arm of a branch. The order within the ending stays as it is: the "No next round" message, then openSummeryRoom, which launches the summary and finishes the activity.

Take a next round whose roundId is "r7". Under the present code the lambda finds it non-null and calls callback with that object, with no log message and no summary. With goOnOrClose the null test fails and callback receives the same object. Now take null for a meeting whose id is "m1". Today that logs "No next round for m1" and calls openSummeryRoom, and the callback never runs. The new function logs the same text, calls openSummeryRoom and returns before reaching the callback. For the matched question, true opens the summary and false has no effect, before and after.

Threading is worth a thought, because the class comment says results arrive on whatever thread GraphqlSparkChat answers on. The private functions are called directly from the lambdas, so they run on that same thread and nothing is posted elsewhere. The message is still built when the answer arrives and not when the request is sent. The waiting page passes a lambda to awaitNextTalk, and both the waiting and matching pages call checkIsAllMatched without arguments; the signatures they rely on do not move, and openSummeryRoom keeps its spelling because the matching page calls it by that name.

The comments need care too. A null from requestCurrentTalk goes straight to the page, whereas a null next round ends the party, and that difference is easy to miss, so I state it where the current round is requested. The comment on checkIsAllMatched describes only the ending and never says that a question goes to the server or that a negative answer has no effect, so I reword it. The class comment gains a short paragraph saying where the decisions live.

A test should pin down four answers: a next round reaches the callback and does not finish the activity, a null next round finishes the activity without running the callback, a true matched flag finishes it, and a false one leaves it alone. It would probably need a way to substitute the answers of GraphqlSparkChat, since the helper calls it directly, and I leave that dependency as it is. Checking that a null current round arrives at the callback as null would guard the contrast the new comment draws.

@@ -12,6 +12,9 @@
  * Steps the check-in, waiting and matching pages of one spark chat share: asking the server for
  * rounds and moving on to the matching room or the summary. Results come back in callbacks, on
  * whatever thread GraphqlSparkChat answers on.
+ *
+ * The functions that ask the server only ask. Whether an answer ends the party is decided in the
+ * private functions at the end of the class, so that the ways it can end stand together.
  */
 class SparkChatHelper(private val activity: Activity, private val talkData: ConferenceTalkData) {
 
@@ -35,7 +38,8 @@
         SparkChatMatchingRoomActivity.intent(activity, talkData, roundData)
 
     /**
-     * Fetches the current round from the network. The callback gets null when there is none.
+     * Fetches the current round from the network. The callback gets null when there is none; that
+     * alone does not end the party, and the page decides what to do.
      */
     fun requestCurrentTalk(callback: (SparkChatRoundData?) -> Unit) {
         GraphqlSparkChat.getCurrentRound(meetingId, callback)
@@ -46,25 +50,15 @@
      * summary opens instead of the callback running.
      */
     fun awaitNextTalk(callback: (SparkChatRoundData) -> Unit) {
-        GraphqlSparkChat.getNextRound(meetingId) { roundData ->
-            if (roundData != null) {
-                callback(roundData)
-            } else {
-                Log.d(DEBUG_TAG, "No next round for $meetingId")
-                openSummeryRoom()
-            }
-        }
+        GraphqlSparkChat.getNextRound(meetingId) { goOnOrClose(it, callback) }
     }
 
     /**
-     * Once every attendee has been matched there is no one left to meet, and the summary opens.
+     * Asks the server whether every attendee has been matched. Once they have, there is no one left
+     * to meet and the summary opens; until then nothing happens.
      */
     fun checkIsAllMatched() {
-        GraphqlSparkChat.isAttendeeAllMatched(meetingId) { isAllMatched ->
-            if (isAllMatched) {
-                openSummeryRoom()
-            }
-        }
+        GraphqlSparkChat.isAttendeeAllMatched(meetingId) { closeIfAllMatched(it) }
     }
 
     /**
@@ -74,4 +68,28 @@
         SparkChatSummaryActivity.launch(activity, talkData)
         activity.finish()
     }
+
+    /**
+     * Settles the answer to [awaitNextTalk]: without a next round the party is over.
+     */
+    private fun goOnOrClose(
+        nextRound: SparkChatRoundData?,
+        callback: (SparkChatRoundData) -> Unit
+    ) {
+        if (nextRound == null) {
+            Log.d(DEBUG_TAG, "No next round for $meetingId")
+            openSummeryRoom()
+            return
+        }
+        callback(nextRound)
+    }
+
+    /**
+     * Settles the answer to [checkIsAllMatched]: with everyone matched the party is over.
+     */
+    private fun closeIfAllMatched(isAllMatched: Boolean) {
+        if (isAllMatched) {
+            openSummeryRoom()
+        }
+    }
 }
